The unfollow, follow and tip records calls take every form field as its own positional string argument, so two swapped values still compile and go out under the wrong names. Let callers supply the form fields by name for all three calls, leaving out any they lack. Existing calls must keep working as they do.

Each call here has the same shape: a URL, two headers and a fixed set of form fields. In fetchBlogTips that means eighteen parameters, fifteen of them @Field strings. Since all share one type, the compiler has nothing to check them by. The location values are the easiest to confuse, because longtitude, latitude, ulongtitude and ulatitude sit close together, and the wire name is attached to the position rather than to the value the caller is holding.

Retrofit already has the right tool, @FieldMap, which takes the names and values together. I want a second form of each call that keeps the URL and both headers as they are and takes a Map<String, String> for the rest. A request object with fifteen setters would also give names, but it would need its own conversion to form fields. Replacing the long signatures is out, since RewardApiClient calls all three today. Keeping the method names is safe: four parameters against eighteen leaves no ambiguity, and the response types stay the same per call.

Take a longitude of 116.4 and a latitude of 39.9. If a caller of the present fetchBlogTips passes them in the wrong order, the form carries longtitude=39.9 and latitude=116.4 with no complaint. With the map, putting "39.9" under "latitude" and "116.4" under "longtitude" sends each under its own name, whatever the order of the puts. A mistyped key is still possible, but it is at least readable where it is written.

Nulls differ between the two forms. A null area passed as @Field is simply omitted by Retrofit, whereas a null value inside a @FieldMap is rejected with an IllegalArgumentException. The way to omit area is to leave the key out, and the comment on the new form has to say so. Field order in the body follows the map's iteration order; whether the server cares still has to be checked, and a LinkedHashMap settles it if so. A test should send the same values through both forms and compare the decoded fields, then cover a missing key and a null value. The opening comment also needs to mention the second form, as it speaks only of a fixed set of fields.

@@ -3,14 +3,18 @@
  * fetch tip records. Each takes the full target URL at call time, the User-Agent and Content-Type
  * headers, and a fixed set of form fields carrying a uuid, a body string, a sign value and device,
  * version, screen, location and channel details. Each returns an RxJava Observable of the decoded
- * response, so no request is sent until something subscribes to it.
+ * response, so no request is sent until something subscribes to it. Each call also has a second form
+ * that takes the form fields as a map of names to values in place of the fixed set.
  */
 package com.pelrerio.mobile.android.sns.reward;
 
 import com.pelrerio.mobile.protocol.sns.SnsBlogTipsResp;
 import com.pelrerio.mobile.protocol.sns.SnsUserResultResp;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -33,4 +37,22 @@
     @FormUrlEncoded
     @POST
     rx.Observable<SnsBlogTipsResp> fetchBlogTips(@Url String url, @Header("User-Agent") String agent, @Header("Content-Type") String contentType, @Field("uuid") String uuid, @Field("body") String body, @Field("sign") String sign, @Field("deviceType") String deviceType, @Field("st") String st, @Field("clientVersion") String clientVersion, @Field("screen") String screen, @Field("osVersion") String osVersion, @Field("area") String area, @Field("longtitude") String longtitude, @Field("latitude") String latitude, @Field("deviceId") String deviceId, @Field("ulongtitude") String ulongtitude, @Field("ulatitude") String ulatitude, @Field("channel") String channel);
+
+    /**
+     * Unfollow call with the form fields given by name, such as "uuid" or "longtitude". To omit a
+     * field, leave it out of the map: Retrofit rejects null names and null values here.
+     */
+    @FormUrlEncoded
+    @POST
+    rx.Observable<SnsUserResultResp> unfollowUser(@Url String url, @Header("User-Agent") String agent, @Header("Content-Type") String contentType, @FieldMap Map<String, String> fields);
+
+    /** Follow call with the form fields given by name, under the same rules as for unfollowing. */
+    @FormUrlEncoded
+    @POST
+    rx.Observable<SnsUserResultResp> followUser(@Url String url, @Header("User-Agent") String agent, @Header("Content-Type") String contentType, @FieldMap Map<String, String> fields);
+
+    /** Tip records call with the form fields given by name, under the same rules as for unfollowing. */
+    @FormUrlEncoded
+    @POST
+    rx.Observable<SnsBlogTipsResp> fetchBlogTips(@Url String url, @Header("User-Agent") String agent, @Header("Content-Type") String contentType, @FieldMap Map<String, String> fields);
 }
